The front-end tests check pausing only once, on the menu, with a single queued key. Nothing checks that a pause during the sound prompt holds back the answer until the game resumes, or that an empty pause-and-resume cycle leaves the menu index and state alone. The sound test also never confirms that fire really reopens the prompt. I want these cases covered, with the menu state checked while the game is paused and after it resumes, so that a regression in pause handling on either screen shows up. The existing checks must stay as they are.

The class runs its tests in name order on one shared emulator run. Test e_ holds the only check on pausing. It calls pauseApp on the MIDlet access, reads menuIndex, sends Phone.RIGHT straight to the display access with keyPressed, sleeps 400 milliseconds and asserts that the index has not moved. It then calls startApp and waits, through Phone.waitFor and an anonymous Phone.Check, until the index reads (index + 1) % 8. Last, it asserts that the display still holds the same canvas.

That test covers one screen and one kind of pause. It never asserts Phone.state(), either while paused or after the resume. So a pause that quietly threw the game out of state 1 would pass, as long as the index still moved. Nothing pauses the game while a prompt is up, and the sound prompt, state 16, is one of the other screens these tests already drive. Nothing checks that a pause with no key pending changes nothing. Test d_ also presses FIRE and then SOFT_LEFT, and only asserts soundOn and state 1 at the end. If FIRE stopped opening the prompt, the SOFT_LEFT press might still turn sound on, and the test would not show which step failed.

The pause code in e_ is a set of raw bridge calls with an inline sleep and an inline anonymous Check. To add more pause tests I would otherwise copy those lines. So I am pulling out small private static helpers in the style of menuIndex. pause and resume wrap pauseApp and startApp. pressWhilePaused sends a key through the display access and then sleeps 400 milliseconds, so that a key wrongly taken has time to act. waitForIndex wraps the Phone.waitFor loop for a given index. These are not shared utilities for other classes. They only name the steps this file's pause tests repeat, and e_ is rewritten to use them with the same calls, the same 400 millisecond wait and the same target index, so its behaviour does not change. I am moving the comment about the wait into the helper's doc so that it stays true.

I considered adding the new checks as helpers on Phone instead. Phone belongs to the rest of the test tree, though, and only this file needs to pause the MIDlet. Keeping the helpers private here avoids touching code I do not own in this change.

In e_ I am adding assertEquals(1, Phone.state()) at two points: after the paused key press, and after the index has reached its new value. The earlier index assertion stays in place. Under the present lines, a resume that left the game in some other state would pass e_. Under the new lines it fails at the second state check.

The new test f_ pauses on the sound prompt. Test e_ leaves the index at 5, and the test calls Phone.select(4), which by d_ and c_ probably walks the carousel to the entry and opens it. It asserts state 16. It then pauses and sends SOFT_RIGHT with pressWhilePaused. From d_, SOFT_RIGHT on this prompt answers no and returns to state 1. So if the key were taken during the pause, soundOn would turn false and the state would become 1. The test therefore asserts that soundOn is still true, because d_ leaves it on, and that the state is still 16.

After resume it waits for state 1 and asserts that soundOn is false, which shows the held key was taken once the game went on. The test also asserts that display.getCurrent() is the same object as before the pause, matching what e_ asserts for the menu. The game probably draws the prompt on the same canvas, since Phone.state() reads one state field. If it turned out to use a separate displayable, the assertSame would still be correct, because the check compares against whatever was current when the pause began.

f_ must leave the run the way d_ left it, because g_ and any later test depend on that. So after the check it presses FIRE, asserts state 16, presses SOFT_LEFT, asserts soundOn is true, and asserts that the index reads 4. That index matches what the comment in e_ says d_ leaves behind after the same sequence.

The new test g_ covers the empty cycle. It reads the index, which should be 4 after f_, pauses, sleeps 400 milliseconds and resumes, then asserts the index and state 1 unchanged. If the resume path replayed a stale key or reset the carousel, this would catch it. It then presses LEFT and RIGHT through Phone.press and asserts (index + 7) % 8 and then index. This shows that keys are taken normally after a cycle in which none were queued. From 4 that is 3 and then back to 4. The wrap arithmetic is there because the index might be 0 if the earlier tests were changed, and b_ already shows that left from 0 gives 7.

In d_ I am adding assertEquals(16, Phone.state()) right after the FIRE press. After the final SOFT_LEFT I am adding an assertion that menuIndex() is 4. The existing soundOn and state checks stay untouched. Nothing is loosened anywhere. Every original assertion is still present, and e_ keeps its index, canvas and Phone.canvas() checks.

There are two edge cases to state. First, pressWhilePaused takes an int. Phone.RIGHT is already passed to keyPressed, so it is an int, and SOFT_RIGHT is probably one too, since press accepts it alongside char keys. Second, resume declares throws Exception, because startApp can throw a state-change exception, which e_ already absorbs through its own throws clause. I am also updating the class doc and the header comment to say that some tests pause and resume the MIDlet through the bridge, and that the prompt is covered under pause.

@@ -2,7 +2,8 @@
  * Drives the front end on one emulator run that all tests share. The tests run in name order
  * because a_ starts the MIDlet, and each later test begins from the menu index and state the
  * previous one left behind. Each test presses keys through Phone, then reads private screen fields
- * by reflection to see their effect.
+ * by reflection to see their effect. The pause tests also pause and resume the MIDlet through the
+ * bridge, on the menu and on the sound prompt.
  */
 package com.client.siege;
 
@@ -18,7 +19,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The start, the menu carousel, the challenge and sound entries, and pause and resume. */
+/**
+ * The start, the menu carousel, the challenge and sound entries, and pause and resume on the menu
+ * and on the sound prompt.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
     /**
@@ -26,6 +30,31 @@
      */
     private static int menuIndex() throws Exception {
         return ((Byte)Phone.get(Phone.menu(), MenuScreen.class, "menuIndex")).intValue();
+    }
+
+    private static void pause() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+    }
+
+    private static void resume() throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /**
+     * Sends a key straight to the display while the game is paused. The pause gives a key that was
+     * wrongly taken time to act before the caller checks.
+     */
+    private static void pressWhilePaused(int key) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        Thread.sleep(400);
+    }
+
+    private static void waitForIndex(final int index) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() throws Exception {
+                return FrontEndTest.menuIndex() == index;
+            }
+        });
     }
 
     @Test
@@ -83,31 +112,69 @@
         assertFalse(GameScreen.soundOn);
         assertEquals(1, Phone.state());
         Phone.press(Phone.FIRE);
+        assertEquals(16, Phone.state());
         Phone.press(Phone.SOFT_LEFT);
         assertTrue(GameScreen.soundOn);
         assertEquals(1, Phone.state());
+        assertEquals(4, FrontEndTest.menuIndex());
     }
 
     @Test
     public void e_pauseStopsAndResumeGoesOnWithTheSameCanvas() throws Exception {
         Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
         Object canvas = display.getCurrent();
-        MIDletBridge.getMIDletAccess().pauseApp();
+        FrontEndTest.pause();
         // Test d left the index at 4, so after the resume it should read 5.
         final int index = FrontEndTest.menuIndex();
         // The key waits while the game is paused and is taken once it goes on.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.RIGHT);
-        // The pause gives a key that was wrongly taken time to move the index.
-        Thread.sleep(400);
+        FrontEndTest.pressWhilePaused(Phone.RIGHT);
         assertEquals(index, FrontEndTest.menuIndex());
-        MIDletBridge.getMIDletAccess().startApp();
-        Phone.waitFor(new Phone.Check() {
-            public boolean holds() throws Exception {
-                return FrontEndTest.menuIndex() == (index + 1) % 8;
-            }
-        });
+        assertEquals(1, Phone.state());
+        FrontEndTest.resume();
+        FrontEndTest.waitForIndex((index + 1) % 8);
+        assertEquals(1, Phone.state());
         // The display still shows the canvas that was there before the pause.
         assertSame(canvas, display.getCurrent());
         assertSame(canvas, Phone.canvas());
     }
+
+    @Test
+    public void f_pauseOnTheSoundPromptHoldsTheAnswerUntilResume() throws Exception {
+        Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
+        // Test e left the index at 5, so the sound entry is opened again from there.
+        Phone.select(4);
+        assertEquals(16, Phone.state());
+        Object canvas = display.getCurrent();
+        FrontEndTest.pause();
+        // Test d left sound on. The right soft key answers no, but not while the game is paused.
+        FrontEndTest.pressWhilePaused(Phone.SOFT_RIGHT);
+        assertTrue(GameScreen.soundOn);
+        assertEquals(16, Phone.state());
+        FrontEndTest.resume();
+        Phone.waitForState(1);
+        assertFalse(GameScreen.soundOn);
+        assertSame(canvas, display.getCurrent());
+        // Turn sound back on so the next test starts from the state test d left.
+        Phone.press(Phone.FIRE);
+        assertEquals(16, Phone.state());
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(GameScreen.soundOn);
+        assertEquals(4, FrontEndTest.menuIndex());
+    }
+
+    @Test
+    public void g_pauseWithoutKeysLeavesTheMenuAsItWas() throws Exception {
+        // Test f left the index at 4 on the menu.
+        final int index = FrontEndTest.menuIndex();
+        FrontEndTest.pause();
+        Thread.sleep(400);
+        FrontEndTest.resume();
+        assertEquals(index, FrontEndTest.menuIndex());
+        assertEquals(1, Phone.state());
+        // Keys pressed after a pause with nothing queued are still taken at once.
+        Phone.press(Phone.LEFT);
+        assertEquals((index + 7) % 8, FrontEndTest.menuIndex());
+        Phone.press(Phone.RIGHT);
+        assertEquals(index, FrontEndTest.menuIndex());
+    }
 }
